The scale import guide assumes that every search term comes from an unbroken run of table rows. If a scale file has an empty line or a row with no animal identifier, a term after the gap is paired with the wrong row, so one animal can receive another's weight or EID. The guide book should be able to draw the terms from the loaded table itself, pass over rows without an identifier, and still return the right row for each term. It should also say which rows held data but no identifier. Pages that supply their own terms must see no difference.

The weak point is getSearchRow. It takes the position of a search term and returns the table row at that position plus m_startingRow. The comment above it admits the condition this depends on: search terms must come from consecutive rows beginning at the starting row. Nothing in the guide book enforces that, and nothing in it lets a page say otherwise, because setSearchTerms stores only the terms and keeps no trace of where they came from.

Data from a scale is rarely that tidy. A file can end with empty lines, have a blank line between two groups, or contain a weighing where the operator never entered an identifier. A page that builds terms then has two poor choices. It can keep an empty term as a placeholder, which sends a meaningless search onward, or it can leave the row out and shift every later index by one.

A small table shows the damage. Say m_startingRow is 1, row 0 holds headings, row 1 holds 101 with weight 540, row 2 has a blank identifier with weight 575, and row 3 holds 102 with weight 610. If the blank row is left out, the terms are 101 and 102. Today getSearchRow( 0 ) reads row 0 + 1 and is right, but getSearchRow( 1 ) reads row 1 + 1, which is row 2. Animal 102 is then paired with 575 instead of 610, and no exception gives it away.

The cause is that a term's origin is recomputed by arithmetic when it ought to be remembered. So I want the guide book to record, beside each term, the table row it was taken from. It is the natural owner of that knowledge, since it already holds the table, the search column and the starting row. The options page already writes its choice straight into m_searchColumn, so everything needed to read the terms meets in this one class.

I add collectSearchTerms, which walks the table from m_startingRow to its end, reads the search cell of each row, and keeps the term and its row number in two vectors of equal length. getTableRow then answers which table row belongs to a search index, and getSearchRow goes through it. For the table above, the collected rows are 1 and 3, so getSearchRow( 1 ) returns row 3 and its weight of 610.

I consider having setSearchTerms work out the rows by matching the given terms against the table. That would help a page without any change to it, but it is guesswork: a page may probably trim or reformat a term before handing it over, and two rows may carry the same identifier. A wrong guess here means a wrong weight on an animal, which is the very fault I want to remove. Recording the row at the moment of reading needs no guess.

Compatibility decides how setSearchTerms behaves. Terms passed in that way carry no row information, so the consecutive rule stays in force for them: setSearchTerms clears the remembered rows, and getTableRow falls back to the index plus m_startingRow. With a starting row of 1, index 0 still reads row 1 and index 4 still reads row 5, exactly as now. No signature changes, so a page that never asks for collection gets the same rows as before.

Leaving rows out silently would trade one hidden problem for another. A row with a weight but no identifier is a real weighing that somebody probably wants to chase up. I therefore keep the numbers of such rows and return them from getSkippedRows. A row with nothing in any cell is a different matter, because it is only a gap in the file, and listing it would bury the useful entries. In the example, row 2 is listed because of its 575; were that cell blank too, the list would be empty.

Reading a cell needs some care. The column can be -1, which the class already documents as unset, and a row can be shorter than the chosen column if trailing fields are missing. Both cases, along with a null cell, give empty text in getCellText, so such a row counts as having no identifier. Text is trimmed, so a cell containing only spaces is blank as well. If no search column is chosen, collection yields no terms and lists every row that holds data, which agrees with the existing meaning of -1.

Remembered rows are only valid for the table they were read from. If a different file is loaded, old row numbers would point at unrelated animals, or past the end. So setDataTable drops collected terms and their rows before taking the new table, and the terms go back to null, their initial value. Terms that a page supplied itself are left alone there, because that is what happens now and I have no reason to alter it.

The starting row has a similar question of timing. Once terms are collected, their rows are fixed, and a later change to m_startingRow does not move them; a page that changes the starting row or the search column has to collect again. I think that is right, since the terms themselves would not have moved either, and I say so in the comment on the field. Under the fallback, m_startingRow is still read at the time of each lookup.

Duplicates deserve a thought. If the same animal is weighed twice, both rows yield the same term. I keep both entries rather than merging them, because lookup goes by index and each index has its own row. The search results are stored in a Hashtable with String keys, so two equal terms probably share one result there, which does no harm to finding the row. One limit remains: getSearchTerms returns the live vector, so a page that inserts or removes entries in a collected one would break the pairing.

This does not by itself change what an import does. The page that builds the terms has to call collectSearchTerms in place of its own loop, and whether that loop trims in the same way still has to be checked. The summary page is probably the right place to show the skipped rows. Those row numbers are table positions counted from 0, so anything displayed to a user should likely add one.

Tests should pin the example table: terms 101 and 102, table rows 1 and 3, and row 2 as the only skipped one. Further cases are a wholly blank row, which is neither a term nor skipped, a row shorter than the search column, and a search column of -1. Two more guard compatibility: terms given through setSearchTerms after a collection return to consecutive lookup, and setDataTable clears collected terms but keeps supplied ones.

@@ -3,6 +3,7 @@
  * scale data table and the search terms with their matches. It also holds the chosen options
  * (date, search type, column indexes, ID country, starting row, two ID flags) and the animals the
  * import changed. Pages read and write this state through the guide book, not through each other.
+ * The guide book can also collect the search terms from the table, keeping the row of each one.
  */
 package com.renriRo.ranchManager.ui.beef.scaleIntegration;
 
@@ -68,8 +69,16 @@
         m_previousButton.setEnabled( true );
     }
 
+    /**
+     * Terms collected from the previous table are dropped with it; terms that were handed to
+     * setSearchTerms are kept.
+     */
     public void setDataTable( Vector value )
     {
+        if ( m_searchTermRows != null )
+        {
+            setSearchTerms( null );
+        }
         m_dataTable = value;
     }
     
@@ -88,9 +97,15 @@
         return m_searchResults;
     }
     
+    /**
+     * Terms set here carry no row information, so they must come from consecutive table rows
+     * beginning at m_startingRow. Use collectSearchTerms when the table may have gaps.
+     */
     public void setSearchTerms( Vector value )
     {
         m_searchTerms = value;
+        m_searchTermRows = null;
+        m_skippedRows = new Vector<Integer>();
     }
     
     public Vector getSearchTerms()
@@ -98,6 +113,45 @@
         return m_searchTerms;
     }
 
+    /**
+     * Builds the search terms from the search column, from m_startingRow to the end of the table,
+     * and remembers the table row of each one. Rows without a search value give no term; those
+     * that hold other data are reported by getSkippedRows.
+     */
+    public void collectSearchTerms()
+    {
+        Vector<String> terms = new Vector<String>();
+        Vector<Integer> termRows = new Vector<Integer>();
+        Vector<Integer> skippedRows = new Vector<Integer>();
+        
+        for ( int tableRow = m_startingRow; tableRow < m_dataTable.size(); tableRow++ )
+        {
+            Vector row = ( Vector ) m_dataTable.get( tableRow );
+            String term = getCellText( row, m_searchColumn );
+            if ( term.length() > 0 )
+            {
+                terms.add( term );
+                termRows.add( tableRow );
+            }
+            else if ( !isBlankRow( row ) )
+            {
+                skippedRows.add( tableRow );
+            }
+        }
+        
+        m_searchTerms = terms;
+        m_searchTermRows = termRows;
+        m_skippedRows = skippedRows;
+    }
+    
+    /**
+     * Table rows, counted from 0, that held data but no search value when the terms were collected.
+     */
+    public Vector<Integer> getSkippedRows()
+    {
+        return m_skippedRows;
+    }
+
     public void setModifiedAnimals( Vector value )
     {
         m_modifiedAnimals = value;
@@ -109,28 +163,76 @@
     }
     
     /**
-     * Maps a search index to a table row by adding m_startingRow; with a starting row of 1, index
-     * 0 reads table row 1. Search terms must come from consecutive rows starting there.
+     * Maps a search index to its table row. Collected terms use the row they were read from. For
+     * terms given to setSearchTerms, m_startingRow is added; with a starting row of 1, index 0
+     * is table row 1.
+     */
+    public int getTableRow( int searchIndex )
+    {
+        if ( m_searchTermRows == null )
+        {
+            return searchIndex + m_startingRow;
+        }
+        return m_searchTermRows.get( searchIndex );
+    }
+    
+    /**
+     * Returns the table row that belongs to a search index, as mapped by getTableRow.
      */
     public Vector getSearchRow( int row )
     {
-        return ( Vector ) m_dataTable.get( row + m_startingRow );
+        return ( Vector ) m_dataTable.get( getTableRow( row ) );
+    }
+    
+    /**
+     * Trimmed text of one cell; empty when the column is unset, the row is too short or the cell
+     * holds nothing.
+     */
+    private String getCellText( Vector row, int column )
+    {
+        if ( column < 0 || column >= row.size() || row.get( column ) == null )
+        {
+            return "";
+        }
+        return row.get( column ).toString().trim();
+    }
+    
+    private boolean isBlankRow( Vector row )
+    {
+        for ( int column = 0; column < row.size(); column++ )
+        {
+            if ( getCellText( row, column ).length() > 0 )
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     protected Vector m_dataTable = null;
     protected Hashtable<String, SearchResultHolder> m_searchResults = null;
     protected Vector m_searchTerms = null;
+    /**
+     * Table row of each search term, in the same order; null unless the terms were collected from
+     * the table.
+     */
+    protected Vector<Integer> m_searchTermRows = null;
+    protected Vector<Integer> m_skippedRows = new Vector<Integer>();
     
     public Date m_date = null;
     public String m_searchType = "";
     /**
      * Column indexes into each table row; -1 means unset, and the corrections page then treats
-     * that value as empty.
+     * that value as empty. Without a search column, collecting gives no search terms.
      */
     public int m_searchColumn = -1;
     public int m_eidColumn = -1;
     public String m_eidCountry = "";
     public int m_weightColumn = -1;
+    /**
+     * First table row to import. Changing it does not move terms that are already collected;
+     * collect them again afterwards.
+     */
     public int m_startingRow = 0;
     /**
      * Both default to true. One allows adding an ID record when none exists on the import date;
